The shared helpers in the coin top-up tests fail badly when the screen doesn't look as they expect. If a package label is missing, or sits outside a package row, picking a package dies with a bare NullPointerException or ClassCastException and gives no hint which label was wanted. The same happens if a text lookup hits a view that isn't a text view. The "no screen started" checks fail with a plain assertion error that doesn't say what did start. Each of these failures should name what was expected and what was found, so a broken layout or a stray navigation can be diagnosed from the report alone.

The `pay` helper starts with `Screens.find(page, coins)` and then climbs parents with `while (v.getId() != R.id.ly_coin_content) v = (View) v.getParent();`. Two things can go wrong.

First, no view may carry the label. Then `v` is null and the first `getId()` throws a NullPointerException. The stack trace points into the helper and never mentions the label that was asked for.

Second, the label may exist but not sit inside a `ly_coin_content` container. Then the loop climbs to the top of the hierarchy. The last parent is probably the view root rather than a `View`, so the cast throws a ClassCastException. That reads like a framework bug, not a layout mismatch.

Take `pay(page, "6000", R.id.ly_ali_pop)` on a page that offers no 6000 package. Today it gives an NPE. Afterwards it fails with "no package labelled 6000 on the page; texts shown: [...]", and the list of texts shows at once which packages the server actually returned.

I keep the climbing loop as it is and only guard its two exits. A null result from `Screens.find` fails with the label and the page texts. At each step the loop reads the parent as a `ViewParent` and checks that it is a `View` before casting. If it isn't, the test fails saying the label is not inside `ly_coin_content`.

I considered replacing the climb with a search over all `ly_coin_content` containers for the one holding the label. That changes how a package is selected, and the aim here is clearer failures, not a different way of finding the row. The comment above the loop currently says the label must sit inside such a container. I reword it to say that a missing or misplaced label fails with its text named, because that is now what happens.

The `text` helper casts `Ui.view(page, id)` straight to `TextView`. If an id ever points at a container or a button wrapper, the failure is a ClassCastException with no resource name.

I hold the lookup in a local first. I declare it as `Object` so it compiles whatever exact type `Ui.view` returns. I check it with `instanceof` and fail with the entry name from `page.getResources().getResourceEntryName(id)` and the view that was actually found. The normal path still returns `getText().toString()` of the same view, so every existing equality check compares the same strings.

Several tests assert `assertTrue(Screens.started().isEmpty())`. When that fails, JUnit prints only "AssertionError". In the WeChat, unpaid Alipay and over-balance tests, the interesting question is exactly what got started, for example a `ShowSuccessActivity` after a payment that should have been refused.

I add one small helper that asserts the same emptiness but puts `Screens.started()` into the message. All three call sites use it. The condition is unchanged: the check passes and fails in exactly the same cases, so nothing is loosened.

The messages call `fail` from JUnit's `Assert`, which the file doesn't yet import statically. `ViewParent` comes from `android.view`. Both imports join the existing groups in the same order.

Because the compiler doesn't know that `fail` never returns, the code after each guard still has to compile. In the null guard `v` stays typed as `View`. In the loop the cast only runs after the `instanceof` check, so the flow stays valid.

There are a few edge cases. A label that is itself the container (id `ly_coin_content`) skips the loop entirely, as it does today. An empty `Screens.started()` still has its message built, but nothing is reported, because the assertion passes. The page texts are only collected when the lookup has already failed, so passing runs never collect them.

No test's expectations change. All seven tests assert the same values, and only the wording of a failure differs. The clearest check of the new behaviour would be a deliberately wrong label passed to `pay`. That would need a negative test of the test helpers themselves, which is more than this file carries, so I leave the behaviour pinned by the messages themselves.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -53,15 +55,33 @@
     }
 
     private static String text(Activity page, int id) {
-        return ((TextView) Ui.view(page, id)).getText().toString();
+        Object view = Ui.view(page, id);
+        if (!(view instanceof TextView)) {
+            fail("expected a TextView for " + page.getResources().getResourceEntryName(id) + " but found " + view);
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Fails with the started screens listed when a tap started any screen. */
+    private static void assertNothingStarted() {
+        assertTrue("expected no screen to start, but started: " + Screens.started(), Screens.started().isEmpty());
     }
 
     /** Picks the package with this coin number, then pays it the given way. */
     private static void pay(Activity page, String coins, int way) {
         // The label is not the tappable row, so the loop climbs parents to the package container;
-        // the label must sit inside a view with that id.
+        // a label that is missing or sits outside such a container fails with its text named.
         View v = Screens.find(page, coins);
-        while (v.getId() != R.id.ly_coin_content) v = (View) v.getParent();
+        if (v == null) {
+            fail("no package labelled " + coins + " on the page; texts shown: " + Screens.texts(page));
+        }
+        while (v.getId() != R.id.ly_coin_content) {
+            ViewParent parent = v.getParent();
+            if (!(parent instanceof View)) {
+                fail("package label " + coins + " is not inside ly_coin_content");
+            }
+            v = (View) parent;
+        }
         Ui.tap(v);
         Ui.tap(page.findViewById(R.id.bt_buy));
         Ui.tap(Ui.view(page, way));
@@ -99,7 +119,7 @@
         // screen starts and the 560 coins stay.
         Screens.waitFor(() -> ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream()
                 .anyMatch(item -> item.msg.equals("sendReq failed for wechat app signature check failed")));
-        assertTrue(Screens.started().isEmpty());
+        assertNothingStarted();
         assertEquals("剩余赛事币：560", text(page, R.id.tv_coin_num_my));
         assertEquals(560, ServerState.coins(ME));
     }
@@ -111,7 +131,7 @@
         Ui.tap(Ui.view(page, R.id.bt_zhifu));
         // This toast follows the unpaid answer, with nothing started and no coins moved.
         Ui.waitForToast("取消支付");
-        assertTrue(Screens.started().isEmpty());
+        assertNothingStarted();
         assertEquals("剩余赛事币：560", text(page, R.id.tv_coin_num_my));
         assertEquals(560, ServerState.coins(ME));
     }
@@ -144,7 +164,7 @@
         assertEquals("奖金余额0.0元", text(page, R.id.tv_balance_num_pop));
         Ui.tap(Ui.view(page, R.id.bt_zhifu));
         Ui.waitForToast("奖金余额不足");
-        assertTrue(Screens.started().isEmpty());
+        assertNothingStarted();
         assertEquals(20, ServerState.coins("13800000002"));
         assertEquals("剩余赛事币：20", text(page, R.id.tv_coin_num_my));
     }
